The home screen's tab bar never shows which tab is open. All tabs look the same whether the container holds the home showcases, a category or another menu page, and a screen reader gets no hint either. Make the tab of the page on screen stand out and be announced as selected. The indication should follow the page however it was opened, including after rotation. A page that has no tab of its own should count under the tab it was opened from. Tabs that open a separate screen should leave the indication where it is.

The tab bar is built in onCreate: one tab for the home showcases and one for each remaining menu entry, each made by addTab. That function inflates a TextView, sets its text and its click listener and adds it to the bar. Nothing ties a tab to the page it opens, and nothing touches the tab again. A tap swaps the content of R.id.container, yet the bar looks exactly as it did before, so the user has to work out from the content alone where they are.

The obvious fix is to mark the tab inside its click listener, but that is wrong in two ways. Some entries start an activity instead of replacing the container, as the else branch of openMenuItem shows, and marking those would leave the bar pointing at something that is not on this screen once the user comes back. Pages also change without a tap: onCreate itself calls openShowcase, and other classes hold this activity as a Theme4MainTabbarActivity and probably call its public functions. So the mark has to follow the container and not the tap.

FragmentManager already offers that signal. I register FragmentLifecycleCallbacks in onCreate and react in onFragmentStarted when the fragment's id is R.id.container. I register without recursion, so child fragments, such as pages a group showcase may host, do not interfere. This also covers a fragment coming back from a back stack, should replaceFragment keep one, because that fragment starts again. A call placed after each transaction would have to know when the transaction actually runs, and for replaceFragment I would be guessing.

The page must then say which tab it belongs to. The type passed as the fragment tag in openMenuItem is not enough, since two category entries share a type. I use the entry's id as text, put it in the fragment's arguments under a key of its own, and set the same text as the view tag of the tab. The home tab gets a fixed value, because it opens through openShowcase with no entry at hand. Using toString on the id keeps the comparison in strings whatever type the model gives it.

Arguments are also what makes rotation work. On recreation the openShowcase call under savedInstanceState == null is skipped and the fragment manager restores the page with its arguments. The callbacks are registered before onStart, and restored fragments reach the started state only after that, so the new bar gets its mark without any field or saved key in the activity.

Take a menu with the home entry and two categories with ids 7 and 9, and tap the first category. With the present lines the container shows that category and all three tabs keep isSelected false and the same typeface. With the new lines the arguments carry "7", the fragment starts, and the tab tagged "7" becomes selected and bold while the home tab and "9" are set to unselected and normal weight. Tapping home afterwards calls openShowcase(null, false), and the mark returns to the home tab.

Pages without a tab need a rule. A showcase opened by id from the home page has no entry in the bar, so I hand it the tab of the page it replaces: openShowcase with a non-null id asks for the tab of what is shown and stores that. Opened from home it stores the home value; opened from category 7 it stores "7". The same applies in openMenuItem when the entry's id matches no tab in the bar, which can happen if some caller passes an entry that is not in the menu. Clearing every mark instead would leave the user with the very blank bar I am trying to remove.

The home page is recognised through showsHome first, before the arguments are read. That function already decides whether the container holds all the home showcases, and the home tab's listener relies on it to choose between refreshing and opening. Letting the mark use the same test keeps the two in agreement, even if the home showcases are reached through openMenuItem. If the fragment carries no tab at all, because some other code put it in the container, markTab returns and leaves the bar as it was.

For the look I set isSelected, which accessibility services announce and which a state list in the tab layout could use. I can't assume item_tab has such a state list, so I also switch the weight to bold. I build the typeface with Typeface.create from the tab's current one, because TextView's two-argument setTypeface does not take bold off again when given the normal style with a bold typeface. One thing to check is whether item_tab already asks for bold text, since unselected tabs would then turn normal. Dimming the other tabs would be simpler, but it makes readable labels harder to read.

The public signatures of openShowcase and openMenuItem stay as they are, so existing callers compile unchanged and get the same pages. addTab is private and gains a parameter, and both its calls sit in onCreate. The arguments bundle gains one extra string only in the fragment branch; the intent for a separate screen gets the same extras as today. It still has to be checked that getMenuArguments returns a fresh bundle and does not use the key menuTab itself.

A test should pin the mark after the first start on the home tab, then after opening each of two categories, so that a comparison by type would fail. It should recreate the activity on the second category and expect the same tab selected. It should open a showcase by id from a category and expect that category's tab to stay selected, and open an entry with its own activity and expect no change. In each case exactly one tab should be selected.

The cost is small. On every start of a page the loop visits each tab once and sets two properties, and starting again after the app was in the background only repeats the same values. Children of the bar that are not a TextView are skipped, so a divider placed in the layout would do no harm.

@@ -1,11 +1,13 @@
 package com.belrito.theme4.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks2.AppNavigation
 import app.callbacks2.PushPermissionPrompt
 import app.events.RefreshEvent
@@ -35,6 +37,12 @@
 
         @JvmField
         var instanceCount = 0
+
+        /** The argument of a page that names the tab it belongs to. */
+        private const val ARG_TAB = "menuTab"
+
+        /** The name of the home tab; the other tabs go by the id of their menu entry. */
+        private const val HOME_TAB = "home"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +55,19 @@
         title = home?.title ?: getString(R.string.home_title)
         val tabBar = findViewById<LinearLayout>(R.id.tabBar)
         // The home tab opens the home showcases; tapped on them, it refreshes them.
-        addTab(tabBar, title.toString()) { if (showsHome()) ShowcaseClickListener.INSTANCE.onClick(it) else openShowcase(null, false) }
+        addTab(tabBar, title.toString(), HOME_TAB) { if (showsHome()) ShowcaseClickListener.INSTANCE.onClick(it) else openShowcase(null, false) }
         for (item in menu) {
             if (item == home) continue
-            addTab(tabBar, item.title) { openMenuItem(item) }
-        }
+            addTab(tabBar, item.title, item.id.toString()) { openMenuItem(item) }
+        }
+        // The marked tab follows the page in the container, also one restored or returned to.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.id == R.id.container) {
+                    markTab(shownTab())
+                }
+            }
+        }, false)
         if (savedInstanceState == null) {
             openShowcase(null, false)
             openLaunchTarget()
@@ -99,9 +115,33 @@
         return shown is CommonShowcaseFragment && shown.arguments?.getString("showcaseId") == null
     }
 
-    private fun addTab(tabBar: LinearLayout, title: String?, open: View.OnClickListener) {
+    /** The tab the shown page belongs to, or null when the page names none. */
+    private fun shownTab(): String? {
+        if (showsHome()) return HOME_TAB
+        return supportFragmentManager.findFragmentById(R.id.container)?.arguments?.getString(ARG_TAB)
+    }
+
+    /** Marks the given tab as the open one and no other; with no tab given, the marks stay. */
+    private fun markTab(tabId: String?) {
+        if (tabId == null) return
+        val tabBar = findViewById<LinearLayout>(R.id.tabBar)
+        for (i in 0 until tabBar.childCount) {
+            val tab = tabBar.getChildAt(i) as? TextView ?: continue
+            val selected = tab.tag == tabId
+            tab.isSelected = selected
+            tab.typeface = Typeface.create(tab.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun hasTab(tabId: String): Boolean {
+        val tabBar = findViewById<LinearLayout>(R.id.tabBar)
+        return (0 until tabBar.childCount).any { tabBar.getChildAt(it).tag == tabId }
+    }
+
+    private fun addTab(tabBar: LinearLayout, title: String?, tabId: String, open: View.OnClickListener) {
         val tab = layoutInflater.inflate(R.layout.item_tab, tabBar, false) as TextView
         tab.text = title
+        tab.tag = tabId
         tab.setOnClickListener(open)
         tabBar.addView(tab)
     }
@@ -123,10 +163,17 @@
         })
     }
 
-    /** Shows a showcase (with no id, all the home showcases), a group showcase as swipeable pages. */
+    /**
+     * Shows a showcase (with no id, all the home showcases), a group showcase as swipeable pages.
+     * A single showcase belongs to the tab of the page it is opened from.
+     */
     fun openShowcase(showcaseId: String?, group: Boolean) {
         val fragment: BaseFragment = if (group) GroupShowcaseFragment() else CommonShowcaseFragment()
-        fragment.arguments = Bundle().apply { putString("showcaseId", showcaseId) }
+        val tabId = if (showcaseId == null) HOME_TAB else shownTab()
+        fragment.arguments = Bundle().apply {
+            putString("showcaseId", showcaseId)
+            putString(ARG_TAB, tabId)
+        }
         replaceFragment(R.id.container, this, fragment, showcaseId, null)
     }
 
@@ -148,6 +195,9 @@
         val arguments = AppNavigation.getMenuArguments(item)
         if (Fragment::class.java.isAssignableFrom(screen)) {
             val fragment = screen.getDeclaredConstructor().newInstance() as Fragment
+            // An entry the tab bar does not have belongs to the tab of the page it is opened from.
+            val tabId = item.id.toString()
+            arguments.putString(ARG_TAB, if (hasTab(tabId)) tabId else shownTab())
             fragment.arguments = arguments
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment, item.type).commitAllowingStateLoss()
         } else {
